The categories screen always shows every category in its two-column grid, so the only way to reach one is to scroll until it turns up. Add a search to the toolbar of this screen that narrows the grid by category name while the user types, ignoring case and surrounding spaces. Ending the search brings the full grid back. Submitting a search that matches nothing should say so with a toast. An active search should also apply to categories that load later, and the text should survive a configuration change. What a tap on a category does stays the same.

At present setUpCategories hands the whole categoryList straight to CategoriesAdapter and attaches the result to the RecyclerView. The fragment keeps no reference to the list, only to mAdapter. Nothing on this screen can therefore show a subset, and a user who already knows the category's name still has to look for it by eye.

The need is small in concept but touches several lifecycle points: the options menu, the arrival of the data, and saved state. I want to keep all of that inside this fragment. The presenter contract has a single visible entry point here, setUpCategories(categoryList), and filtering a list that is already in memory does not justify a new round trip through the presenter.

The fragment needs two pieces of state: the last list it received, mCategories, and the current text, mSearchQuery. Everything shown in the grid follows from those two values. matchingCategories computes the subset, and showMatchingCategories builds the adapter from it. setUpCategories then only stores the list, prepares the RecyclerView and calls showMatchingCategories, so a list that arrives while a search is active is filtered as well.

An alternative is to teach CategoriesAdapter to filter itself, for example through a filter method. That means changing another class whose internals I would have to check first. The present code already attaches a fresh adapter on every call to setUpCategories, so attaching a fresh one for each change of the text follows the same pattern. A category grid is probably short, so the cost per keystroke should not matter. If it ever does, the adapter can be improved later without changing how the search behaves.

The tap lambda stays where it is, inside the CategoriesAdapter call. It works on the Category it receives as `it`, not on a grid position, so filtering cannot send a tap to the wrong category. The connection check at the top of the lambda also stays first. This is why I move the beginning of the function around the lambda and leave its body alone.

Take a list with "Game Zone", "Kitchen" and "Travel". Under the present lines the grid shows all three, and no input can change that. Under the new lines, typing "gam" leaves only "Game Zone", because contains is called with ignoreCase = true. Typing " KIT " leaves only "Kitchen", because the query is trimmed before the comparison. An empty or blank query returns mCategories itself, so the unsearched screen gets exactly the list that it gets today.

For the toolbar I use the SearchView from appcompat, which the file already depends on for AppCompatActivity and Toolbar. I create the menu item in code after R.menu.menu_main is inflated, because that menu resource is probably shared with other screens, and a search item there would show up where nothing handles it. The SearchView takes the action bar's themed context when there is one, so its text and icons should suit the toolbar.

The position of the new item matters. onOptionsItemSelected changes the icon of the menu item at position 0, so the search item must never come first. Menu items are sorted by their order value, and I give the search item an order of 1000. That puts it last unless menu_main uses even higher values, which is unlikely but worth a quick check. The item needs no id of its own, because tapping a collapsible item expands its action view as long as onOptionsItemSelected does not consume the tap.

Collapsing the item gives the way back for free. SearchView clears its text when it collapses, and that reaches onQueryTextChange as an empty string, which restores the full grid. The same happens when the toolbar clears its menu while the search is open, so the text field and the grid do not drift apart. The price is that a menu rebuild ends the search, which I accept as the simpler and more predictable behaviour.

That menu clearing has a second consequence. It can probably happen after this fragment's view has been destroyed, for instance if the pages are held by a pager. ParentActivity adds CategoriesFragment() to an adapter, which makes that plausible. The callback therefore updates mSearchQuery in every case but redraws the grid only when view is not null. I put this check in the callback and leave view!! in setUpCategories, because the presenter calling it without a view would still be a real mistake.

For a configuration change, onSaveInstanceState writes the query into the Bundle and onViewCreated reads it back. The read has to come before mPresenter.loadCategories(), because cached categories make the presenter call setUpCategories synchronously, and the first grid must already be filtered. When the menu is created with a non-blank query, the item is expanded and the text is put back. The listener is attached only after that, since expanding a SearchView resets its text, and an attached listener would take the reset for user input and wipe the restored query. Clearing the focus keeps the keyboard from opening by itself.

Feedback for an empty result belongs on submit, not on each keystroke. While the user types, an emptying grid already shows that nothing matches, and a toast for every letter would be a nuisance. Submitting drops the keyboard and, if nothing matches, shows "No matching categories" through the same CustomToast call that the fragment uses elsewhere. I skip the toast while mCategories is still empty, because then the categories have not arrived and the message would be misleading.

Compatibility is simple. The constructor still takes no arguments, so the call in ParentActivity compiles and behaves as before, and setUpCategories keeps its signature for the presenter. The RecyclerView keeps its nested scrolling and its GridLayoutManager with 2 columns. The class comment says that setUpCategories builds the adapter, which will no longer be accurate, so it has to describe the search as well. The comment about view!! in onViewCreated remains true.

Tests should pin down the visible results: the full list for a blank query, a case-insensitive match, and a query with surrounding spaces. One test should call setUpCategories with a query already active and expect a filtered grid. Another should recreate the fragment with "gam" saved and expect both the text and the single "Game Zone" tile to return. A last one should tap a tile in a filtered grid and check that the tapped category, not its neighbour in the full list, is opened.

@@ -1,7 +1,9 @@
 /*
  * Shows the categories in a two-column grid and routes a tap to the matching screen. onViewCreated
  * sets up the toolbar, enables the options menu and asks the presenter to load categories. The
- * presenter later calls setUpCategories, which builds the adapter and attaches it. Without a
+ * presenter later calls setUpCategories, which keeps the list and shows the categories that match
+ * the toolbar search, or all of them when no search is active. Each change of the search text
+ * builds a new adapter from the kept list; the text itself survives in the saved state. Without a
  * connection a tap only shows a toast. With one, "Game Zone" opens the game, and any other
  * category is written to Hawk under CATEGORY_DETAILS before HackFullActivity opens.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,11 +47,24 @@
     override var mPresenter: CategoriesFragmentPresenter = CategoriesFragmentPresenter()
     private var mAdapter: CategoriesAdapter? = null
 
+    // The full list from the presenter and the current search text. The grid always shows the
+    // part of mCategories that matches mSearchQuery.
+    private var mCategories: List<Category> = emptyList()
+    private var mSearchQuery: String = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "categories_search_query"
+        const val SEARCH_ITEM_ORDER = 1000
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         ToolbarHelper.setUpToolbar(view, activity!! as AppCompatActivity, "Categories")
         setHasOptionsMenu(true)
+        // The search text has to be back before the categories load, so that the first grid is
+        // already filtered.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { mSearchQuery = it }
         // When categories are cached, the presenter calls setUpCategories synchronously from here,
         // and that method reads view!!. This works because the fragment's view is already set once
         // onCreateView has returned.
@@ -65,7 +81,51 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 
         inflater!!.inflate(R.menu.menu_main, menu)
+        setUpSearch(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun setUpSearch(menu: Menu) {
+        // The high order keeps the search item behind the items of menu_main, because
+        // onOptionsItemSelected changes the icon of the item at position 0.
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, SEARCH_ITEM_ORDER, "Search categories")
+        val parent = activity!! as AppCompatActivity
+        val searchView = SearchView(parent.supportActionBar?.themedContext ?: parent)
+        searchView.queryHint = "Search categories"
+
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or
+                MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        if (mSearchQuery.isNotBlank()) {
+            searchItem.expandActionView()
+            searchView.setQuery(mSearchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Expanding the view resets its text, so the listener is attached only after a saved
+        // search has been restored.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                if (mCategories.isNotEmpty() && matchingCategories().isEmpty()) {
+                    CustomToast.getInstance().setCustomToast("No matching categories")
+                }
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mSearchQuery = newText.orEmpty()
+                // Clearing the menu collapses the search and ends up here too, possibly after
+                // the fragment's view is gone.
+                if (view != null) {
+                    showMatchingCategories()
+                }
+                return true
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -109,8 +169,29 @@
         Hawk.put(Constants.CATEGORY_DETAILS, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery)
+    }
+
     override fun setUpCategories(categoryList: List<Category>) {
-        mAdapter = CategoriesAdapter(categoryList) {
+        mCategories = categoryList
+        view!!.findViewById<RecyclerView>(R.id.categoriesList).isNestedScrollingEnabled = true
+        view!!.findViewById<RecyclerView>(R.id.categoriesList).layoutManager = GridLayoutManager(context, 2)
+        // A search that is already active also applies to a list that arrives later.
+        showMatchingCategories()
+    }
+
+    private fun matchingCategories(): List<Category> {
+        val query = mSearchQuery.trim()
+        if (query.isEmpty()) {
+            return mCategories
+        }
+        return mCategories.filter { it.category.orEmpty().contains(query, ignoreCase = true) }
+    }
+
+    private fun showMatchingCategories() {
+        mAdapter = CategoriesAdapter(matchingCategories()) {
             if (Constants.checkInternetConnection()) {
                 // The comparison is exact, so only a category named exactly "Game Zone" opens the
                 // game instead of a hack list.
@@ -142,9 +223,7 @@
         }
 
 
-        // Each call to setUpCategories attaches a new adapter built from the latest list.
-        view!!.findViewById<RecyclerView>(R.id.categoriesList).isNestedScrollingEnabled = true
-        view!!.findViewById<RecyclerView>(R.id.categoriesList).layoutManager = GridLayoutManager(context, 2)
+        // Each call attaches a new adapter built from the categories that match the search.
         view!!.findViewById<RecyclerView>(R.id.categoriesList).adapter = mAdapter
 
     }
